The intro pager only moves when the user swipes. Someone who does not know the slides can be swiped sees the first slide and its "1 / n" label and may tap login without ever seeing the rest. The slides should move on by themselves at a steady pace and stop on the last slide rather than wrapping.

Once the user drags the pager, it should never move on its own again, and that should still hold after a rotation. Nothing should advance while the screen is not in the foreground. Tapping login should behave exactly as it does today.

Today the activity builds one page per entry of the titles array and keeps the "n / total" label in step through onPageSelected. It sets the first label by hand, because onPageSelected does not fire for the starting page. Nothing else ever changes the current item, so the pager only moves when the user swipes. Nothing on the page hints that more slides exist except the "1 / 3" style label, so a user can easily skip straight to login.

I want a timed advance. Every few seconds the pager should step to the next item with a smooth scroll. It should stop on the last slide, where the login button is the natural next step. Wrapping back to the first slide would look like the content never ends and would pull the user away from the end they reached.

A Handler on the main thread with a Runnable reposted by postDelayed fits here. The Runnable reads pager.getCurrentItem(), adds one, and compares that with pager.getAdapter().getCount(). The adapter is always set in onCreate before any resume, and its count is titles.length. If the next index is in range, it calls setCurrentItem(next, true) and schedules itself again. Otherwise it does nothing and the chain ends. The label needs no extra work: a programmatic setCurrentItem on a different item dispatches onPageSelected, so the existing listener keeps updating the label as before. I could run a repeating timer or a scheduled executor instead, but both would then have to hop back to the UI thread. A Handler created as a field is bound to the main looper, because activities are constructed there, so that is the simplest choice. I will take the android.os.Handler import.

Lifecycle is the main edge to get right. Scheduling starts in onResume rather than onCreate, so the first slide gets its full delay after the screen is actually visible. onPause removes any pending callback, so nothing moves while another activity covers this one. The login click already calls finish(), and that passes through onPause, so the login path needs no change and its back-stack behaviour stays as the existing comment describes. One helper, scheduleAdvance, always removes the pending callback before posting. That way a resume after a pause never leaves two chains running at the same time.

The user taking over must win permanently. If they swipe backwards to reread a slide and the pager then yanks them forward, that is worse than no auto-advance at all. I will add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, it calls stopAutoAdvance, which clears a boolean flag and removes the callback. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and never DRAGGING, so the timer's own moves do not switch it off. A plain tap that never passes the touch slop also does not count as a drag. That is fine, because it does not move the pager.

The flag has to survive a configuration change. Otherwise a user who swiped back to slide one and then rotated the device would find the slides moving again. I will write it in onSaveInstanceState and read it back in onCreate right after setContentView, with true as the default when there is no saved bundle. The pager probably restores its own current item through its view state, since it has an id. After a rotation the timer therefore resumes from wherever the user was, and it only does so if they had not taken over.

I considered restarting auto-advance after some idle time once the user has dragged. That makes the behaviour harder to predict, and a user who has shown they know how to swipe does not need it. A permanent stop is simpler and easier to reason about.

Concrete case with three titles: today the label reads "1 / 3" until the user swipes, indefinitely. After the change, 4000 ms after resume the pager scrolls to item 1 and the label reads "2 / 3". Another 4000 ms later it is on item 2 and reads "3 / 3". On the next tick, next is 3, which is not less than 3, so nothing is posted and the pager stays on the last slide. A second case: with the same three slides, the user drags on item 1 before the second tick. The flag drops, the pending callback is removed, and no further moves happen, including after onPause and onResume, because scheduleAdvance checks the flag before posting.

A single-title array is harmless. The first tick finds next equal to 1, not less than the count of 1, and does nothing. An empty array gives a count of 0, so next is 1 and is not in range either. Neither case can touch setCurrentItem with a bad index. Everything that existing callers rely on stays the same. The language selection screen and the permission flow still start this activity with a plain Intent and no extras, the adapter and its page contents are unchanged, and the login button still replaces this screen with AuthenticationLoginActivity.

The delay and the saved-state key become private constants, so the timing is stated once next to the fields. The Runnable is a field that reads the pager field. That is safe because it is only ever posted from onResume or from its own run, and both happen after onCreate has assigned the pager.

A test should pin down several things, probably with a Robolectric-style clock that can be advanced by hand. Advancing by one delay moves the current item from 0 to 1 and updates the label to "2 / 3". Advancing past the last slide leaves the item at 2. A simulated drag stops further movement. Recreating the activity after a drag keeps it stopped. Pausing the activity before the delay elapses leaves the current item at 0.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,13 +25,35 @@
  */
 public class SplashPagerActivity extends BaseActivity {
 
+    // How long each slide stays before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
     private ViewPager pager;
     private TextView pageText;
+    private final Handler autoAdvanceHandler = new Handler();
+    // Cleared for good once the user drags the pager, so the slides never move under their finger.
+    private boolean autoAdvance = true;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            // Stops on the last slide instead of wrapping, leaving the user there with the login
+            // button.
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+                scheduleAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_pager);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         final String[] titles = getResources().getStringArray(R.array.splash_pager_titles);
         // texts is indexed by the same position as titles, so it must hold at least as many
@@ -76,6 +99,14 @@
             public void onPageSelected(int position) {
                 showPage(position, titles.length);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over; the timer's own moves only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
         // onPageSelected does not fire for the starting page, so the first label is set here.
         showPage(0, titles.length);
@@ -92,6 +123,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is hidden, including after finish hands over to login.
+        autoAdvanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    private void scheduleAdvance() {
+        // Removing first keeps a single pending step, however often this is called.
+        autoAdvanceHandler.removeCallbacks(advanceRunnable);
+        if (autoAdvance) {
+            autoAdvanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(advanceRunnable);
+    }
+
     private void showPage(int position, int count) {
         // position is zero-based, e.g. the first of three pages reads "1 / 3".
         pageText.setText((position + 1) + " / " + count);
